When a heartstone saves a player from lethal damage, the player gets health, effects, sounds and particles, but no word on what happened. They cannot tell which stone was used or whether any other stone nearby could save them again. Since a used stone reverts to a plain one, a player can easily believe they are still covered when they are not.

After a revival, the player should get a short action-bar message. It should say roughly how far away the consuming stone was and how many usable heartstones are still within the search area.

The damage hook relies on `tryConsumeHeartstone`. It scans a cube from -32 to 32 blocks around the player's block position. It keeps the nearest block whose state is `BlockRegister.ACTIVATED_HEARTSTONE` with `POWERED` false. If it finds one, it calls `consumeHeartstone`, which sets that position back to `BlockRegister.HEARTSTONE` and then applies the revival. Afterwards the player has 1.0 health, three effects, two sounds and two rings of particles. Nothing is sent to the player as text. By contrast, `applyDeathPenalty` already uses `method_7353` with an action-bar flag of true to say how many hearts were lost.

This matters because a consumed stone stops saving anyone until it is reactivated. A player with two stones in range and a player with one see exactly the same revival. Only the second player is now unprotected. The scan already visits every candidate, so the information is already there. Today the code keeps only the nearest match and discards everything else it learns.

I want to count the matches during the same scan rather than run a second one. A second pass after consumption would cost another 274,625 block reads on the damage path, for a number the first pass already passes over. So I add an `available` counter next to `closest`. I increment it inside the existing condition, before the distance comparison, so it counts exactly the blocks that could have been chosen. Powered stones and plain heartstones stay out of the count for the same reason they are never chosen. When `closest` is non-null, `available` is at least 1. Passing `available - 1` therefore gives the number of other stones and is never negative at that point.

The distance comes from `closestDistanceSq`, which already holds the squared distance of the chosen stone. I take its square root when calling `consumeHeartstone`, and the message rounds it to whole blocks with `Math.round`. Plain distance reads better than a coordinate triple in a short action-bar line. It also tells the player enough to find the stone they need to reactivate.

`consumeHeartstone` is private, and `HeartContainer` only reaches it through `tryConsumeHeartstone(player)`. Changing its parameters is safe. The public method keeps its signature and boolean result, so `return !HeartContainerEvents.tryConsumeHeartstone(player);` compiles and behaves as before. The block change, effects, sounds and particles keep their order. The message is sent right after the three effects and before the sounds.

I build the text in a small private helper, `revivalMessage`, so the pluralisation does not clutter `consumeHeartstone`. It returns the `class_2561` that `method_43470` produces, which is the same call the death-penalty message already makes. The helper handles "block" against "blocks" and "heartstone" against "heartstones". If nothing is left, it says "No heartstones left nearby." instead of printing a zero.

I considered suppressing the message in hardcore worlds, following `applyDeathPenalty`. That check belongs to the penalty message about lost hearts. A revival is not a death, and knowing that no stone is left matters at least as much in hardcore. So I send the revival message unconditionally.

There are some edge cases. The count covers the whole cube, including its corners, which are farther than 32 blocks away in straight-line distance. That is deliberate, because those are exactly the stones a future scan from the same spot could pick. "Nearby" is relative to where the player stands now. If they move, a later scan covers a different cube, and the count does not promise otherwise. Ties in distance do not affect the count. If two stones are equally near, the first in x, y, z order is consumed and the other is counted as remaining. A stone diagonally adjacent to the player's block has a squared distance of 2. That gives about 1.41, which rounds to 1, so the singular "block" form is needed.

Two examples show the result. Suppose there are two unpowered activated stones at squared distances 9 and 100. Today the nearest is consumed and nothing is said. With the new lines `available` is 2, the distance is 3.0, and the action bar reads "A heartstone 3 blocks away saved you! 1 heartstone left nearby." Now suppose there is only one stone, at squared distance 2. The player sees "A heartstone 1 block away saved you! No heartstones left nearby." If no stone is found, `tryConsumeHeartstone` still returns false before any message, exactly as now.

A test should place known stones around a player and trigger the consumption. It should check that the consumed position becomes a plain heartstone, that the remaining count excludes powered stones and the consumed one, and that the pluralisation and the zero case produce the texts above. I also update the two Javadoc comments so they mention the counting and the message.

@@ -131,7 +131,8 @@
     /**
      * Scans a cube from -32 to 32 on each axis around the player's block, 65 × 65 × 65 = 274,625
      * reads. It keeps the lowest squared distance; because the comparison is strict, a tie keeps
-     * the first match in x, then y, then z order.
+     * the first match in x, then y, then z order. Every unpowered activated heartstone passed is
+     * counted, so the revived player can be told how many others remain in range.
      */
     public static boolean tryConsumeHeartstone(class_3222 player) {
 
@@ -140,6 +141,7 @@
         int radius = 32;
 
         class_2338 closest = null;
+        int available = 0;
         double closestDistanceSq = Double.MAX_VALUE;
         // One mutable position is reused for every probe, so the winner is stored through
         // method_10062 instead of holding the mutable itself.
@@ -153,6 +155,7 @@
                     class_2680 state = world.method_8320(mutable);
                     // Only unpowered activated heartstones count
                     if (state.method_26204() == BlockRegister.ACTIVATED_HEARTSTONE && !state.method_11654(ActivatedHeartStone.POWERED)) {
+                        available++;
                         double distSq = mutable.method_10262(playerPos);
                         if (distSq < closestDistanceSq) {
                             closestDistanceSq = distSq;
@@ -166,15 +169,17 @@
         // Returning false leaves the lethal damage in place in HeartContainer's hook.
         if (closest == null) return false;
 
-        consumeHeartstone(world, closest, player);
+        // The chosen stone is one of the counted ones, so the rest is available - 1.
+        consumeHeartstone(world, closest, player, available - 1, Math.sqrt(closestDistanceSq));
         return true;
     }
 
     /**
      * Reverting the block to the plain HEARTSTONE means this stone cannot save anyone again until
-     * it is an activated heartstone once more.
-     */
-    private static void consumeHeartstone(class_3218 world, class_2338 pos, class_3222 player) {
+     * it is an activated heartstone once more. The player is told how far away the stone was and
+     * how many other usable heartstones the scan found.
+     */
+    private static void consumeHeartstone(class_3218 world, class_2338 pos, class_3222 player, int remaining, double distance) {
         // Turn the activated heartstone back into a plain one
         world.method_8501(pos, BlockRegister.HEARTSTONE.method_9564());
 
@@ -184,6 +189,9 @@
         player.method_6092(new class_1293(class_1294.field_5907, 40, 4, false, false));
         player.method_6092(new class_1293(class_1294.field_5909, 160, 1, false, false));
         player.method_6092(new class_1293(class_1294.field_5919, 10, 5, false, false));
+
+        // Tell the player which stone saved them and whether another one is still in range
+        player.method_7353(revivalMessage(remaining, distance), true);
 
         // Play sounds at the block and at the player
         world.method_8396(null, pos, class_3417.field_14931, class_3419.field_15245, 1.0f, 1.0f);
@@ -231,4 +239,18 @@
         }
 
     }
+
+    /**
+     * Builds the action-bar text shown after a revival. The distance is rounded to whole blocks;
+     * for example remaining 1 and distance 3.0 give "A heartstone 3 blocks away saved you!
+     * 1 heartstone left nearby."
+     */
+    private static class_2561 revivalMessage(int remaining, double distance) {
+        long blocks = Math.round(distance);
+        String text = "A heartstone " + blocks + (blocks == 1 ? " block" : " blocks") + " away saved you!";
+        if (remaining <= 0) {
+            return class_2561.method_43470(text + " No heartstones left nearby.");
+        }
+        return class_2561.method_43470(text + " " + remaining + (remaining == 1 ? " heartstone" : " heartstones") + " left nearby.");
+    }
 }
